Choosing an account on the switch screen always wipes the local database, even when the chosen account is the one the user is already working in. Nothing stored for that account becomes stale by picking it again, so the user loses cached data for no reason and has to load it all anew. Re-selecting the current account should leave the database as it is, while the user is still stored again and the settings and disclosure information refreshed, with the same progress and failure reporting. Switching to a different account must keep clearing the database as it does today.

clearCachedData builds the new user and then goes straight into a Completable whose only work is clearAllData on the database. Nothing between the early return for a missing account and that call looks at which account is current. The method treats every call as a move between accounts, although the choice may well be the account the session already uses.

Clearing makes sense because the cached rows belong to the account being left. When the account does not change, that reason is gone and the wipe only costs the user their local data. The information needed to tell the cases apart is already at hand: AuthUtils.getAuthUser gives the current user, and the chosen account carries its account_id. I can compare the two inside the existing try block, right after the current user is read, so a failure there still goes through the same catch as now.

Take a current user whose accountId is "A1". If the chosen account has account_id "A1", the present lines run clearAllData and then store the user. With the new lines isCurrentAccount is true, clearDatabase returns Completable.complete(), the database is not touched, and the success callback still runs clearCachedUserData and storeAuthUser. If the chosen account has account_id "B2", isCurrentAccount is false and the same clearAllData call runs inside fromCallable, just as before.

One alternative is to return early when the accounts match. That would leave the screen in the loading state, because setLiveDataWrapperLoading has already been called, and emitting a result by hand would bypass the settings and disclosure fetches that storeAuthUser starts. Another is to call storeAuthUser directly from clearCachedData, but that makes two routes to the same ending, one synchronous and one after a scheduler hop. Choosing only the source Completable keeps a single chain: both cases pass through subscribeOn, observeOn and the same callbacks, so the order of events stays the same.

I deliberately keep clearCachedUserData in both cases. The REST base URL is derived from the account, and it could differ from the stored one even when the ID is equal. Dropping the cached user data before storing the user again is what happens today, and it is the cautious choice; what exactly that call drops lives elsewhere, so I do not want to rest the change on it. The feature is therefore narrow: only the database is spared.

A retry after a partly failed switch also comes out well. If the database is cleared and the user is stored with "B2", but a later fetch fails, choosing "B2" again now finds it to be current and goes on to store and fetch without a second wipe. If the clearing itself fails, the success callback never runs, so the user is not stored with the new ID by this path, and the next attempt still counts as a switch and clears again. The safe call for a missing database instance moves along unchanged with the clearing code.

SwitchAccountActivity sets the account and then calls clearCachedData with itself as context, and both signatures stay as they are, so it needs no change. The method name now promises slightly more than it does for the current account, but renaming it would break that caller; a doc comment explains the exception instead. The file header, the class description and the comment in the success callback all say or imply that the database is always cleared, so they have to be corrected as well.

A test should pin down both directions: with equal IDs clearAllData is never called while the user is still stored, and with different IDs clearAllData is called before the user is stored. It is also worth checking that missing user information still ends in the authentication exception for the current account, since the comparison sits just before that lookup. The schedulers probably have to be overridden in such a test, because the chain still hops to the IO scheduler and back to the main thread in both cases.

@@ -2,7 +2,8 @@
  * Switches the logged-in user to another of their accounts and reports progress and failures
  * through switchAccountLiveData. The screen sets the target with setNewAccount, then calls
  * clearCachedData. clearCachedData first builds the new AuthUser synchronously and then clears the
- * database on the IO scheduler. Back on the main thread, storeAuthUser repoints the network
+ * database on the IO scheduler, unless the target is the account already in use, whose database
+ * content is kept. Back on the main thread, storeAuthUser repoints the network
  * config, persists the user and starts the settings and disclosure fetches from the base class.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
@@ -30,6 +31,7 @@
 /**
  * Switches the logged in user to another of the user's accounts: the cached data of the current
  * account is cleared, the user is stored with the new account and its settings are fetched.
+ * Choosing the current account again keeps its database and only refreshes the user and settings.
  */
 internal class SwitchAccountActivityViewModel(
     accountService: AccountService,
@@ -62,15 +64,22 @@
         switchAccountLiveData.value = liveDataWrapper
     }
 
+    /**
+     * Clears the cached data of the current account and moves the user to the account given to
+     * setNewAccount. If that account is already the current one, the database is left as it is,
+     * but the user is still stored again and the settings are fetched.
+     */
     fun clearCachedData(context: Context) {
         val account = newAccount ?: return
         setLiveDataWrapperLoading()
         val authUser: AuthUser
         val userInfo: UserInfo
+        val isCurrentAccount: Boolean
         // The new AuthUser is built before anything is deleted, so missing user info fails the
         // switch and leaves the cache untouched.
         try {
             val currentUser = AuthUtils.getAuthUser()
+            isCurrentAccount = currentUser.user.accountId == account.account_id
             userInfo = AuthUtils.getUserInfo(context)
                 ?: throw DSAuthenticationException("Error getting logged in user's information")
             // Keeps the current session and user, changing only the account ID and a REST base URL
@@ -85,17 +94,12 @@
             setLiveDataWrapperException(e)
             return
         }
-        val disposable = Completable
-            .fromCallable {
-                // When no database instance exists, the safe call skips clearing and the
-                // Completable still completes.
-                DSMDomain.getInstance().docusignDb?.clearAllData()
-            }
+        val disposable = clearDatabase(isCurrentAccount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs on the main thread after the database is cleared; cached user data is
-                // cleared only on success.
+                // Runs on the main thread after the database is cleared, or kept for the current
+                // account; cached user data is cleared in both cases, but only on success.
                 AuthUtils.clearCachedUserData()
                 storeAuthUser(context, authUser, userInfo, account)
             }, {
@@ -105,6 +109,21 @@
             })
         // Kept in the base class's composite of subscriptions.
         addDisposableToCompositeDisposable(disposable)
+    }
+
+    /**
+     * Clears the database when the user moves to a different account. The stored data belongs to
+     * the current account, so it stays valid and is kept when that account is chosen again.
+     */
+    private fun clearDatabase(isCurrentAccount: Boolean): Completable {
+        if (isCurrentAccount) {
+            return Completable.complete()
+        }
+        return Completable.fromCallable {
+            // When no database instance exists, the safe call skips clearing and the
+            // Completable still completes.
+            DSMDomain.getInstance().docusignDb?.clearAllData()
+        }
     }
 
     private fun storeAuthUser(context: Context, authUser: AuthUser, userInfo: UserInfo, account: Account) {
